Tapping a tool card can do nothing at all. Trash, large files, status saver, notes and text extraction only reach the hosting activity when the holder's context is itself that activity. If the context is a themed wrapper around it, or some other context, the activity step is skipped silently, although "hp_event" is still logged as if the tool had been used. Duplicate files does not depend on that context. Every one of these cards should reach the hosting activity whenever the holder's context or the adapter leads to it. Event names, event order and the status callback must stay unchanged.

The handlers for trash, large files, status saver, notes and text extraction all start from `holder.mContext` and apply a safe cast, either to `FileManagerMainActivity` or to `AppCompatActivity`. The screen step hangs off that cast with `?.apply`. When the cast gives null, the step is skipped without any sign, and the next statement still calls `trackEvent`. The user sees a card that does not respond, while the analytics count a use of the tool.

The cause is that a `Context` is not always the activity object itself. On Android, a view inflated with its own theme receives a `ContextThemeWrapper`, and the activity sits one or more levels below it, reachable through `baseContext`. A plain `as?` looks only at the outermost object, so it rejects a wrapper whose base is exactly the activity we want. Where `mContext` gets its value still has to be checked, but it probably comes from a view or from the adapter. In either case, these handlers should not depend on the outermost object being the activity.

`onDuplicate` already shows a second route, because it casts `files.activity` instead of the holder's context. The same tap logic therefore has two ideas of where the activity lives, and a card can work or fail depending on which one its handler happens to use. I want one lookup that all six handlers share, so that they succeed or fail together.

The tempting short fix is to switch every handler to `files.activity`. I hesitate to do that, because `files.activity` also needs a cast in `onDuplicate`, so its declared type does not promise a `FileManagerMainActivity`. A holder whose context is the right activity works today, and it should keep working even if the adapter's activity turns out to be of another class. Searching the context first and falling back to the adapter keeps every success the context gives now and only adds new ones.

The lookup is a private inline function, `findHost`, with a reified type parameter, because the handlers ask for two different types. It starts at `holder.mContext`, returns the first object that is a `T`, and otherwise steps to `baseContext` if the current object is a `ContextWrapper`. When the chain ends, it returns `files.activity as? T`. I bound `T` to `Context`, since that is all the walk needs. Keeping the function private to this class also means nothing outside has to change, and the constructor call `ToolsViewHolderListener(this,this@AdapterForRecentFiles)` in the adapter compiles as before.

Take a tap on large files where `mContext` is a `ContextThemeWrapper` whose base is a `FileManagerMainActivity`. Under the present lines, the cast gives null, `openLargeFiles` is not called, and the action "large_files" is still tracked. With `findHost`, the first object is not a match, its `baseContext` is, so `openLargeFiles` runs once and the same event follows. If `mContext` is the activity itself, the first check matches at once and the outcome is what it is today.

Now take a tap on the note card where `mContext` is the application context and `files.activity` is an `AppCompatActivity`. Today `goToNoteApp` is skipped and "note_tool" is tracked. With the new lookup, the application is itself a `ContextWrapper`, so the walk goes to its base, finds nothing more to open and stops. The fallback then supplies the adapter's activity, and `goToNoteApp` is called on it. The walk cannot run past the end, because a context that is not a wrapper makes the next value null, and so does a null base.

Text extraction needs two lookups, and they should stay separate. `onLowUsageFeatureEntered` with `TEXT_RECOGNITION_ID` is wanted only on a `FileManagerMainActivity`, whereas `goToTextRecApp` accepts any `AppCompatActivity`. Collapsing both into one search for the main activity would stop text recognition from opening on other activities where it opens now. For `onDuplicate`, the one shift is that the holder's context is consulted before the adapter. Both probably lead to the same activity, so I accept that for the sake of one consistent order.

I leave tracking alone. If neither source gives the wanted type, the step is still skipped and the event is still sent, because what the event should mean in that case is a separate decision. In `onStatusSaver`, the `onStatusBottomSheetShown` callback keeps running after the event whether or not an activity is found, and `onDuplicate` still tracks before it opens anything. The trash lookup stays inside the `showInterstitialAd` callback, so it happens when the screen is about to open. The comment at the top describes the cast on the holder's context, and the one in `onDuplicate` calls that handler an exception, so the first needs rewording and the second has to go.

A test should pin down four contexts for one handler: the activity itself, the activity under two wrappers, an unrelated context with a suitable adapter activity, and an unrelated context with an unsuitable one. The first three should open the screen exactly once, the last should open nothing, and all four should track the event once. Text extraction deserves its own case with an `AppCompatActivity` that is not a `FileManagerMainActivity`, where `goToTextRecApp` runs and `onLowUsageFeatureEntered` does not.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the tool cards by opening the matching feature on the hosting activity and
- * logging an "hp_event" with an action name. Most handlers reach the activity through the holder's
- * context, cast to FileManagerMainActivity or AppCompatActivity. If the cast fails, the screen
- * step is skipped but the event is still tracked.
+ * logging an "hp_event" with an action name. Most handlers look that activity up with findHost,
+ * which searches the holder's context first and then tries the adapter's activity. If neither
+ * gives the wanted type, the screen step is skipped but the event is still tracked.
  */
 package com.simplemobiletools.filemanager.pro.adapters
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import com.example.resources.EventTracker
 import com.example.resources.goToTextRecApp
@@ -23,9 +25,7 @@
         // Opening the trash and tracking the event both happen inside the callback given to
         // showInterstitialAd, not right after this call.
         files.activity.showInterstitialAd {
-            (holder.mContext as? FileManagerMainActivity)?.apply {
-                openTrashBin()
-            }
+            findHost<FileManagerMainActivity>()?.openTrashBin()
             EventTracker.getInstance(holder.mContext).trackEvent("hp_event", mapOf("action" to "trash"))
 
         }
@@ -34,19 +34,12 @@
     override fun onDuplicate() {
         EventTracker.getInstance(holder.mContext).trackEvent("hp_event", mapOf("action" to "duplicate_files"))
 
-        (files.activity as? FileManagerMainActivity)?.apply {
-            // Unlike the other handlers, this one gets the activity from the adapter rather than
-            // from the holder's context.
-            openFilterDuplicate()
-        }
+        findHost<FileManagerMainActivity>()?.openFilterDuplicate()
     }
 
     override fun onLargeFiles() {
 
-        (holder.mContext as? FileManagerMainActivity)?.apply {
-
-            openLargeFiles()
-        }
+        findHost<FileManagerMainActivity>()?.openLargeFiles()
         EventTracker.getInstance(holder.mContext).trackEvent("hp_event", mapOf("action" to "large_files"))
 
     }
@@ -57,9 +50,7 @@
     }
 
     override fun onStatusSaver() {
-        (holder.mContext as? FileManagerMainActivity)?.apply {
-            onLowUsageFeatureEntered(14)
-        }
+        findHost<FileManagerMainActivity>()?.onLowUsageFeatureEntered(14)
         EventTracker.getInstance(holder.mContext).trackEvent("hp_event", mapOf("action" to "status_saver"))
 
         // This runs only when the adapter has a callback set, and a null callback is skipped.
@@ -68,22 +59,33 @@
     }
 
     override fun onNoteClick() {
-        (holder.mContext as? AppCompatActivity)?.apply {
-            goToNoteApp()
-        }
+        findHost<AppCompatActivity>()?.goToNoteApp()
         EventTracker.getInstance(holder.mContext).trackEvent("hp_event", mapOf("action" to "note_tool"))
 
     }
 
     override fun onTextExtract() {
-        (holder.mContext as? FileManagerMainActivity)?.apply {
-            onLowUsageFeatureEntered(FileManagerMainActivity.TEXT_RECOGNITION_ID)
-        }
+        findHost<FileManagerMainActivity>()?.onLowUsageFeatureEntered(FileManagerMainActivity.TEXT_RECOGNITION_ID)
 
-        (holder.mContext as? AppCompatActivity)?.apply {
-            goToTextRecApp()
-        }
+        // Any AppCompatActivity will do here, so this is a separate lookup.
+        findHost<AppCompatActivity>()?.goToTextRecApp()
         EventTracker.getInstance(holder.mContext).trackEvent("hp_event", mapOf("action" to "text_recognition"))
 
     }
+
+    /**
+     * Finds the hosting activity as [T]. The holder's context can be a wrapper around the activity,
+     * for example when a view has its own theme, so the chain of base contexts is searched as well.
+     * The adapter's activity is the fallback. Returns null when neither of them leads to a [T].
+     */
+    private inline fun <reified T : Context> findHost(): T? {
+        var context: Context? = holder.mContext
+        while (context != null) {
+            if (context is T) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return files.activity as? T
+    }
 }
